The book provider can only summarise a downloaded book as a lecture count plus the first lecture's content_id, or answer yes/no for a single lecture number. When a book's lectures do not run consecutively, nothing can report which lecture numbers the file actually holds. A screen that derives lectures from start plus count would then offer numbers that are absent and hide ones that exist. I'd like the provider to also return the full list of lecture numbers in a book, in the order they appear in the file, with the same read behaviour as the existing methods.

Today there are two public ways to look into a book file. `getBookInfoByBookId` builds the path from the files directory, "/WEEKLY_BIBLE", the `sach_` prefix, the book id and the `.txt` extension. It reads the file through `FileManager.getJsonDataFromStorageWithPath` and parses it as a `JSONArray`. It then reports the array length as the lecture count and the first element's content_id as the start number. `checkLectureIsExistedInBook` repeats the same path building and parsing, then walks the array comparing each content_id to the requested number.

The gap is that neither method tells a caller which lecture numbers are present. `BookInfo` carries only a start and a count. Anything that turns those into a list of lectures has to assume the numbers run consecutively from the start. The settings screen that chooses a lecture probably does exactly that. Take a file holding content_ids 12, 13 and 15. The current summary gives count 3 and start 12, which reads as 12, 13, 14. Lecture 14 is not in the file and lecture 15 is missing from that picture. The only accurate alternative today is to call `checkLectureIsExistedInBook` once per guessed number, which re-reads and re-parses the file on every call.

I want a public method, `getLectureNumbersByBookId`, that returns every content_id in file order as a `List<Integer>`. For the example above it gives [12, 13, 15]. Callers can then offer exactly what the file holds. The order stays the file's order, because that is the order the existing summary already treats as meaningful: its start number is simply element 0. I do not sort.

The new method would be a third copy of the path-and-parse block. So I pull that block into a private `readBookJsonArray(bookId)`. It returns the parsed array, or null when the storage read gives null. All three methods then use it. I could have left the two existing methods alone and only had the new one call the helper. But then the file-location logic would live in two places that could drift apart, and the point of the new method is that it looks at exactly the same file as the others. The helper throws `JSONException` just as the inline `new JSONArray(...)` did, and both existing methods already declare it, so nothing changes for them.

The behaviour of the existing methods must stay exactly as it is. In `getBookInfoByBookId`, a null read still returns null. An empty array still reaches `getJSONObject(0)` and throws `JSONException`, and a non-empty array gives the same count and start as before. In `checkLectureIsExistedInBook`, a null read still falls through to return false, and the loop is untouched. `LectureModel`, `BookManagerProvider` and `ChooseLectureView` keep calling the same signatures with the same results.

For the new method I follow the conventions already in the file. A null read gives null, matching `getBookInfoByBookId` rather than an empty list, so a missing file can still be told apart from an empty book. An empty array gives an empty list; unlike the summary it needs no first element, so it does not throw. A lecture object without content_id, or with a non-numeric one, makes `getInt` throw `JSONException`, just as it does in the existing loop. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The class header comment currently says "both methods re-read the file". That stops being true, so it has to mention the listing and say that every method re-reads the file.

Tests should use a file whose content_ids have a gap, such as 12, 13, 15. The list should come back as [12, 13, 15]. `getBookInfoByBookId` should still give count 3 and start 12, and `checkLectureIsExistedInBook` should give true for 15 and false for 14. The tests should also cover an empty array: an empty list from the new method and a `JSONException` from the summary. A missing file should give null from the new method, null from the summary and false from the existence check.

I leave `BookInfo` alone rather than adding a list field to it. It is a model shared with callers and its shape is probably relied on elsewhere. A separate method keeps the summary cheap for screens that only need the count.

@@ -1,7 +1,7 @@
 /*
  * Reads a downloaded book file, WEEKLY_BIBLE/sach_<bookId>.txt, a JSON array of lecture objects
- * keyed by content_id. It can summarise the file or test whether it holds a given lecture number,
- * and both methods re-read the file on each call.
+ * keyed by content_id. It can summarise the file, list the lecture numbers it holds in file order,
+ * or test whether it holds a given lecture number, and every method re-reads the file on each call.
  */
 package church.project.weeklybible.dataprovider;
 
@@ -11,6 +11,8 @@
 import church.project.weeklybible.utils.FileManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,11 +34,8 @@
      * JSONException.
      */
     public BookInfo getBookInfoByBookId(String bookId) throws JSONException{
-        String path = mContext.getFilesDir().toString() + "/WEEKLY_BIBLE";
-        String pathFile = path + File.separator + DOWNLOAD_BOOK_KEY + bookId + EXTENSION_JSON;
-        String myJsonString = FileManager.getJsonDataFromStorageWithPath(pathFile);
-        if (myJsonString != null) {
-            JSONArray localDataJSONArray = new JSONArray(myJsonString);
+        JSONArray localDataJSONArray = readBookJsonArray(bookId);
+        if (localDataJSONArray != null) {
             int startLectureNumber = localDataJSONArray.getJSONObject(0).getInt("content_id");
             BookInfo book = new BookInfo();
             book.setLectureCount(localDataJSONArray.length());
@@ -51,11 +50,8 @@
      * gives null.
      */
     public boolean checkLectureIsExistedInBook(String bookId, int lectureNumber) throws JSONException {
-        String path = mContext.getFilesDir().toString() + "/WEEKLY_BIBLE";
-        String pathFile = path + File.separator + DOWNLOAD_BOOK_KEY + bookId + EXTENSION_JSON;
-        String myJsonString = FileManager.getJsonDataFromStorageWithPath(pathFile);
-        if (myJsonString != null) {
-            JSONArray localDataJSONArray = new JSONArray(myJsonString);
+        JSONArray localDataJSONArray = readBookJsonArray(bookId);
+        if (localDataJSONArray != null) {
             for (int i = 0; i < localDataJSONArray.length(); i++){
                 JSONObject lecture = localDataJSONArray.getJSONObject(i);
                 int lectureN = lecture.getInt("content_id");
@@ -66,4 +62,29 @@
         return false;
     }
 
+    /**
+     * Lists every content_id in file order, so a book whose lectures skip numbers is reported as
+     * it really is rather than as a run from the start number. Returns null when the read gives
+     * null; an empty array gives an empty list.
+     */
+    public List<Integer> getLectureNumbersByBookId(String bookId) throws JSONException {
+        JSONArray localDataJSONArray = readBookJsonArray(bookId);
+        if (localDataJSONArray == null)
+            return null;
+        List<Integer> lectureNumbers = new ArrayList<Integer>();
+        for (int i = 0; i < localDataJSONArray.length(); i++){
+            lectureNumbers.add(localDataJSONArray.getJSONObject(i).getInt("content_id"));
+        }
+        return lectureNumbers;
+    }
+
+    private JSONArray readBookJsonArray(String bookId) throws JSONException {
+        String path = mContext.getFilesDir().toString() + "/WEEKLY_BIBLE";
+        String pathFile = path + File.separator + DOWNLOAD_BOOK_KEY + bookId + EXTENSION_JSON;
+        String myJsonString = FileManager.getJsonDataFromStorageWithPath(pathFile);
+        if (myJsonString == null)
+            return null;
+        return new JSONArray(myJsonString);
+    }
+
 }
